Saving a baby page to the album lays out and draws the off-screen copy of the page on a background thread, while the UI thread may still be changing that same copy. Each tap on the save button also starts its own save, so quick taps run over one copy at once and leave several pictures.

The copy should only be touched on the UI thread, with just the album write in the background. While a save is pending, further taps on that baby's pages should only repeat the progress toast. Failures should still show the existing failure toast.

The save path hands everything to the io scheduler. saveToPhoto wraps one action, and inside it run posts the progress toast and calls setExportBitmap with the off-screen view. That method finds ll_content, measures it, lays it out, creates a bitmap, draws the view into it, writes the bitmap to the album and posts a toast for the outcome. So a single background action covers two quite different jobs: work on a view, and work on a file.

The first job is in the wrong place. Android views are meant to be touched by the thread that owns the UI, and measure, layout and draw all read and write state inside the view. The platform does not stop us here because the copy is detached, so no window root checks the calling thread. That makes it quiet rather than safe. The copy is built when the page is instantiated, which is main-thread work, and its avatar probably arrives there later through the image loader.

That gives a plain race. If the avatar lands while the io thread is between layout and draw, the image view changes its drawable and asks for a new layout under the running draw. The saved picture may then come out with stale bounds or a missing avatar, or the draw may throw and end as the failure toast, even though nothing is wrong with the album or with permissions.

The second weakness is that nothing connects one tap with the next. Each call to saveToPhoto builds a fresh Completable, and the io scheduler is free to run several at the same time. Two quick taps on one page pass the same view to two background threads, which measure and draw it together. Even when that happens to work, the user ends up with two writes of one page.

I want to split the work at the bitmap. Once drawing is finished, the bitmap is a self-contained block of pixels that no longer depends on the view, so it is the natural thing to pass between threads. The tap already arrives on the main thread, so saveToPhoto can draw straight away through drawExportBitmap and give only the result to the Completable. The action then needs no view at all, just a call to saveImgToAlbum and the report of its result.

Another way is to keep one chain and hop to the main thread for the drawing step. That needs a main-thread scheduler or a Handler, and the only scheduler used in this chain is io. It would buy nothing, because the chain would begin on the main thread, return to it and leave again. Locking around the view is no better: the avatar load would not take the lock, so the race that matters would stay.

The cost is that layout and a software draw of one page now happen during the tap. I accept that. It is one detached page, the same kind of work the UI thread does for every page it shows, and it only happens when the user asks for a save. Encoding and writing the picture is the slower part by nature, and it stays on io. The progress toast is still posted before the drawing starts, so the order of messages for a normal save does not change.

For repeated taps I use an AtomicBoolean field, mSaving. The tap claims it with compareAndSet on the main thread, and the io action clears it in a finally block once the write is over, so a plain boolean would lack visibility between the two threads. Disabling the tapped button is the obvious alternative, but it guards a single page and would need a trip back to the main thread to enable it again. A field on the adapter covers all the pages of one baby, including the neighbour the user swipes to during a save.

The flag must not get stuck, because a stuck flag would turn the save button into a toast button until the adapter is rebuilt. There are two ways out after it is claimed. If drawing throws a RuntimeException, saveToPhoto clears the flag, posts the failure toast and returns. If drawing succeeds, the action's finally clears it whether the album write returns a path, returns nothing or throws.

Moving the drawing also moves its failures. Today the comment on saveToPhoto says that anything thrown by setExportBitmap reaches the error consumer, which shows the failure toast. An exception thrown on the main thread before the Completable exists would not get there and would crash the app instead. A zero-height ll_content is a simple case, since createBitmap rejects zero dimensions with an IllegalArgumentException. Catching RuntimeException around the drawing keeps that case as the same failure toast. Errors such as running out of memory are deliberately not caught.

Bitmap ownership deserves tightening at the same time. At present saveImgToAlbum recycles after the write returns, so if the write throws, the recycle is skipped and the pixels wait for garbage collection. With the recycle in a finally block, the bitmap is released on both paths. drawExportBitmap also recycles its own bitmap when the draw throws, because at that point no caller has received it. The check that posts "bitmap is null" can go: it stands after the bitmap has already been wrapped in a Canvas and drawn into, so it can never be true.

Take a page whose ll_content comes out 1080 by 1600, tapped twice in quick succession. Under the present lines both taps post the progress toast, two io actions lay out the same view, two 1080 by 1600 RGB_565 bitmaps of 3,456,000 bytes each can be alive together, and both are written. Under the new lines the first tap claims mSaving, draws one bitmap and queues one write. The second tap, if the write is still going, posts the progress toast and returns, so one bitmap exists and one picture is written. For a height of 0, both versions end with the failure toast, and with the new lines a later tap is free to try again.

Two limits are worth stating. The flag belongs to one adapter, and each BabyGrowthItemPageAdapter is constructed with its own baby, so saves for two different babies can still overlap; they use different views, so the race does not return. A tap after a finished save also starts a new one, as it should, since the guard is only about pending work. Callers construct the adapter and set the page listener as before, because only private members change.

A test should pin down the threads and the guard. With the io scheduler replaced by one that runs on demand, a tap should leave the drawing already done and the write not yet started, and a second tap at that moment should queue nothing more. After the scheduler runs, another tap should save again. The same should hold after a write that throws, after an empty result and after a drawing failure, with the failure toast posted once each time and the bitmap recycled whenever it was created.

@@ -3,9 +3,9 @@
  * with the BabyHeightWeight at the same index, and boy or girl ranges are chosen by the baby's
  * gender. Prev/next buttons report the neighbouring position through OnChangePageClickLisener, and
  * tapping the header opens BabyInfoActivity. The save button draws an off-screen copy of the page,
- * built by initExportView when the page is instantiated, into a bitmap on the RxJava io scheduler.
- * It then writes that bitmap to the album through ImagePicUtils and reports the outcome with
- * toasts.
+ * built by initExportView when the page is instantiated, into a bitmap on the main thread. The
+ * finished bitmap is then written to the album through ImagePicUtils on the RxJava io scheduler,
+ * one save at a time, and the outcome is reported with toasts.
  */
 package com.evnotra.crazy.ui.baby.adapter;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BabyGrowthItemPageAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -61,6 +62,12 @@
     private Context mContext;
     private Baby mBaby;
     private OnChangePageClickLisener mListener;
+
+    /**
+     * True from the tap that starts a save until its album write has ended. It is set on the main
+     * thread and cleared on the io thread, and it covers every page of this adapter.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     BabyGrowthItemPageAdapter(Context context, Baby baby, List<BabyInfo> babyInfos, List<BabyHeightWeight> babyHeightWeights) {
         mBaby = baby;
@@ -225,17 +232,45 @@
     }
 
     /**
-     * The action runs on the io scheduler. Anything thrown by setExportBitmap reaches the error
-     * consumer, which shows the failure toast. The success callback is empty because
-     * setExportBitmap reports its own outcome.
-     */
-    private void saveToPhoto(final View view) {
+     * Must be called on the main thread, because it lays out and draws the export copy. Only the
+     * finished bitmap is passed on to the io scheduler. While a save is pending, another call
+     * repeats the progress toast and starts nothing.
+     */
+    private void saveToPhoto(View view) {
+        ToastUtils.postShowShort("正在保存到相册……");
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = drawExportBitmap(view);
+        } catch (RuntimeException e) {
+            // Nothing has been handed to the io scheduler yet, so the failure is reported here and
+            // the next tap may try again.
+            mSaving.set(false);
+            ToastUtils.postShowShort("导出失败!请确保程序有足够权限!");
+            return;
+        }
+        writeToAlbum(bitmap);
+    }
+
+    /**
+     * The action runs on the io scheduler and takes over the bitmap. Anything thrown by the write
+     * reaches the error consumer, which shows the failure toast. The success callback is empty
+     * because reportSaveResult has already shown the outcome.
+     */
+    private void writeToAlbum(final Bitmap bitmap) {
         Completable
                 .fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
-                        ToastUtils.postShowShort("正在保存到相册……");
-                        setExportBitmap(view);
+                        try {
+                            reportSaveResult(saveImgToAlbum(bitmap));
+                        } finally {
+                            // Cleared on every outcome, otherwise later taps would be ignored.
+                            mSaving.set(false);
+                        }
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -253,17 +288,17 @@
     }
 
     /**
-     * The bitmap is recycled once it is written, so the caller must not use it after this returns.
-     * An empty result from ImagePicUtils means the save failed.
+     * The bitmap is recycled whether the write returns or throws, so the caller must not use it
+     * afterwards. An empty result from ImagePicUtils means the save failed.
      */
     private String saveImgToAlbum(Bitmap bitmap) {
-        String result = ImagePicUtils.saveBitmapToPictures(mContext, bitmap, getImgName());
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return result;
+        try {
+            return ImagePicUtils.saveBitmapToPictures(mContext, bitmap, getImgName());
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private String getImgName() {
@@ -271,8 +306,12 @@
         return "Crazy-BabyInfo" + System.currentTimeMillis() / 1000 + ".png";
     }
 
-    private void setExportBitmap(final View view) {
-        Bitmap bitmap;
+    /**
+     * Lays out the export copy and draws it into a new bitmap, which the caller then owns. Runs on
+     * the main thread, like everything else that touches the copy, so the view can't change halfway
+     * through the drawing.
+     */
+    private Bitmap drawExportBitmap(View view) {
         View v = view.findViewById(R.id.ll_content);
         // ll_content is measured at exactly the screen width with unlimited height, then laid out
         // at that size. The detached view would otherwise have zero size, and createBitmap rejects
@@ -283,17 +322,22 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         // RGB_565 has no alpha channel, so any transparent areas come out opaque in the saved
         // image.
-        bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bitmap);
-        v.draw(c);
-        if (bitmap == null) {
-            ToastUtils.postShowShort("bitmap is null");
-            return;
-        }
-
-        // The empty or non-empty path returned by saveImgToAlbum decides which of the two toasts
-        // is posted.
-        String result = saveImgToAlbum(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        try {
+            v.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // The caller never receives this bitmap, so it is released here.
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The empty or non-empty path returned by saveImgToAlbum decides which of the two toasts is
+     * posted. Safe to call from the io thread.
+     */
+    private void reportSaveResult(String result) {
         if (TextUtils.isEmpty(result)) {
             ToastUtils.postShowShort("导出失败!请确保程序有足够权限!");
         } else {
